The region service list can show the same services more than once. When the screen is recreated, for example after a rotation, and the last result is delivered again, the services of every tab after the first are merged into the first tab a second time. The result of the new request then appears below as a further group. Users should see one merged group holding each returned service once, in today's order, however often a result arrives. A newer result should replace what is on screen, and an empty result should leave the list empty.

The observer on allServiceData hands every value to initAllServiceView, which does two things that only work for a single delivery. It extends the subList of the first tab in place, with no check for what is already there, and it appends the merged tab to allServiceAdapter.datas without removing the earlier one. Both are harmless if the function runs exactly once per result and once per screen, but nothing in the code guarantees that.

Recreation breaks the assumption. The observer is registered again for the new activity, and mViewModel is probably retained by the base class in the usual Android way, so the last value is delivered to the new observer. That value is the same list whose first tab was already extended. The activity then also calls getAllServiceRegionCode again, so a second delivery follows when the response arrives.

Take a result with tab A holding a1 and tab B holding b1 and b2. The first delivery turns A into a1, b1, b2, which is right. When the same list is delivered again, the present loop adds B's subList once more and A becomes a1, b1, b2, b1, b2. The fresh response then brings a new A with three services, and addAll puts it after the old one, so the adapter holds two groups with eight services between them. With the new code the second merge finds b1 and b2 already in A and leaves it at three, and the fresh response replaces that group, so the adapter always holds one group of three.

The cleanest merge would build a separate tab and leave the delivered one untouched. That needs a way to construct or copy a HomeTabListBean, and I would have to check what the bean offers, and which of its other fields the adapter reads, before relying on it. Making the merge repeatable solves the problem with the operations this function already depends on. Clearing each later tab after moving its services would also be repeatable, but it would empty groups in data that belongs to the view model, so I prefer to leave those tabs alone.

The check has to compare object identity, not equals. Two tabs may legitimately carry services with equal content, and today both are displayed. If the element type defines equals by content, an ordinary contains test would silently drop one of them. A set backed by IdentityHashMap recognises only the very same object, which is exactly what a repeated delivery contains. It also avoids scanning the growing subList for every service. The one difference is that a single object placed in two tabs is now listed once, which fits the goal.

On the adapter side, clearing datas before adding the merged tab gives replacement. Clearing is safe for the view model's value, because the present code only ever copies elements into datas through addAll and never assigns the delivered list to it. An empty result now leaves an empty list, whereas today it would leave the previous group standing. I think that is correct, because the newest answer for the region is that there are no services. The merge therefore returns null for an empty list, and nothing is added in that case.

I keep the request on every creation. Skipping it when a value is present would save a call, but it would also stop the screen from refreshing, and that is a separate decision. The order of services stays as it is: the first tab's own entries come first, followed by the later tabs in sequence. The header comment should also say that a newer result replaces the shown group.

A test should deliver the same list object twice and expect one group with a1, b1, b2. It should then deliver a different list and expect only that list's group, and finally an empty list and expect no groups. One more case should give two tabs separate service objects with equal content and expect both to remain, since that pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens a service list for one region: every intent extra is copied into a string map, the
  * "regionCode" value is passed to the view model, and the groups it returns are shown as one
- * merged group in a vertical list.
+ * merged group in a vertical list. A newer result replaces the group that is shown, and the same
+ * result may be delivered repeatedly without repeating its services.
  */
 package com.melvivik.smartcity.activity.main
 
@@ -13,6 +14,8 @@
 import com.melvivik.smartcity.base.mvvm.BaseActivity
 import com.melvivik.smartcity.bean.HomeTabListBean
 import com.melvivik.smartcity.databinding.ActivityAllServiceRegionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllServiceRegionCodeActivity : BaseActivity<AllServiceViewModel, ActivityAllServiceRegionBinding>() {
     var allDatas=HashMap<String,String>()
@@ -37,31 +40,43 @@
         regionCode= if (allDatas["regionCode"]!=null) allDatas["regionCode"].toString() else  ""
 
         allServiceAdapter= AllServiceRegionAdatper(this)
+        // After a recreation this can deliver the previous result again, already merged.
         mViewModel.allServiceData.observe(this) {
             initAllServiceView(it)
         }
 
-
+        // Always ask again; the response replaces a result that was delivered before it.
         mViewModel.getAllServiceRegionCode(regionCode)
         manager = LinearLayoutManager(this)
         mViewBinding.vBody.layoutManager = manager
         mViewBinding.vBody.adapter = allServiceAdapter
     }
 
-    // Merges the sub lists of all tabs into the first tab
-    private fun initAllServiceView(list: List<HomeTabListBean>) {
-        // Example: groups A[a1] and B[b1,b2] become one group A[a1,b1,b2]; the first group's own
-        // subList is extended in place, and an empty result adds nothing.
-        var listTabs= mutableListOf<HomeTabListBean>()
-        for (item in list.withIndex()) {
-            if(item.index==0){
-                listTabs.add(item.value)
-            }else{
-                listTabs.get(0).subList.addAll(item.value.subList)
+    // Merges the sub lists of all tabs into the first tab and returns it, or null without tabs.
+    // Example: groups A[a1] and B[b1,b2] become one group A[a1,b1,b2]. The first group's own
+    // subList is extended in place, so merging the same list again must add nothing.
+    private fun mergeIntoFirstTab(list: List<HomeTabListBean>): HomeTabListBean? {
+        val firstTab = list.firstOrNull() ?: return null
+        // Compares by identity: separate services with equal content are all kept.
+        val mergedServices = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        mergedServices.addAll(firstTab.subList)
+        for (tab in list.drop(1)) {
+            for (service in tab.subList) {
+                if (mergedServices.add(service)) {
+                    firstTab.subList.add(service)
+                }
             }
         }
-        // Appends instead of replacing, so each emission adds another merged group.
-        allServiceAdapter.datas.addAll(listTabs)
+        return firstTab
+    }
+
+    // Shows the latest result in place of the previous one; an empty result empties the list.
+    private fun initAllServiceView(list: List<HomeTabListBean>) {
+        val mergedTab = mergeIntoFirstTab(list)
+        allServiceAdapter.datas.clear()
+        if (mergedTab != null) {
+            allServiceAdapter.datas.add(mergedTab)
+        }
         allServiceAdapter.notifyDataSetChanged()
     }
 
